Let a push message state the launcher badge count it should leave behind.

Today every notification simply adds one to a count held in memory. That count restarts from zero with each new handler and knows nothing of messages read elsewhere, so the badge can drift away from the real unread total, which the sending server often knows.

A sender should be able to put a whole number, zero or higher, in the message's extra fields under `badge_count`, and the badge count should become that number. Later messages without the field continue from it. Messages with no such field, or an unusable value, must still add one.

The count behind the launcher badge is the int field `badgeCount`, and `getNotification` advances it with a bare `badgeCount++` before it logs the message and calls the listener. Nothing about the message influences the step. Whether the push is a reminder about something already counted, or arrives after the user has read half the items on another device, the count goes up by exactly one.

The field starts at zero whenever a handler is created, and its own comment describes it as counting since creation or since the last reset. If the process dies with seven unread items and a push then arrives, the new handler counts 1. The class has no way to learn the true figure by itself. The only other thing that moves the count is `resetBadgeCount`, which sets it to zero, and I know that the push helper calls it on the handler it builds. So the count can be cleared or stepped, but never corrected.

I considered writing the count to preferences so that it survives a restart. That would cure the fresh-handler case only: it would still be a tally of pushes received on this device, not of unread items, and it would introduce saved data to look after. A public setter on the handler is another possibility, but the app would have to be running and already know the total, while the moment that matters is the arrival of a push. The sender is the party most likely to know the number, and `UMessage` already carries a map of custom string fields in `extra`, so reading one agreed key from there is the smallest thing that works. I fix the key as `badge_count` in a constant, because senders have to spell it exactly.

The decision goes into a private method, `nextBadgeCount`, which returns the new count, and `getNotification` assigns the result at the point where the increment stands now. Keeping the position matters: the count is settled before the log line, the listener and the choice by `builder_id`, so both notification styles follow the same rule. The method's fallback is `badgeCount + 1`, which is what the increment does today.

Take a handler whose count is 2. A message with `badge_count` set to "7" gives 3 under the present code, because the field is ignored; under the new code it gives 7, and a following message without the field gives 8. With the count at 2 and the value "abc", both the present and the new code give 3, and the new code also logs that the value is being ignored.

The edge cases are mostly about the value being text typed by someone else. `extra` can be null when a message has no custom fields, so I check that before looking up the key. Surrounding spaces are trimmed. Anything `Integer.parseInt` rejects, including an empty string or a number too big for an int, is caught and treated as absent, since a bad badge value must not cost the user the notification. A negative number is refused in the same way. Zero is accepted, because a sender may want to clear the count; how each launcher strategy treats a zero still has to be checked. I put no upper limit on the figure, so a sender who supplies the largest int would make the next plain increment wrap; I accept that as a nonsensical input.

The one thing an existing user could notice is a sender that already uses `badge_count` for some other purpose: a numeric value there would now drive the badge. That is inherent in reading a named field, and the name is specific enough that a clash is unlikely. The constructors and `resetBadgeCount` keep their signatures, so the helper is unaffected. The file header and the field's comment both describe a plain tally, so they need to mention the override.

A test should pin down a sequence on one handler: no field gives 1, "7" gives 7, no field gives 8, "0" gives 0, and after a reset a plain message gives 1. It should also confirm that "abc", "-3" and a null `extra` each add exactly one and throw nothing. Running the sequence with `builder_id` 1 and with another value would show that both styles share the rule.

@@ -1,8 +1,9 @@
 /*
  * Controls how Umeng push messages are shown. Custom messages become a toast on the main thread.
  * Notifications with builder_id 1 get a custom layout on the configured channel, and all other
- * builder_ids use the SDK default. Every notification built raises an in-memory badge count, which
- * is passed to the launcher badge through BadgeHelper until resetBadgeCount sets it back to zero.
+ * builder_ids use the SDK default. Every notification built raises an in-memory badge count by one,
+ * or sets it to the number the message carries in its "badge_count" extra field. The count is passed
+ * to the launcher badge through BadgeHelper, and resetBadgeCount sets it back to zero.
  */
 package welrevio.umengcenter.push;
 
@@ -27,8 +28,15 @@
  */
 public class PushMessageHandler extends UmengMessageHandler {
 	/**
+	 * Key of the optional extra field in which the sender states the badge count the message
+	 * should leave behind, as a whole number of zero or more.
+	 */
+	private static final String EXTRA_BADGE_COUNT = "badge_count";
+
+	/**
 	 * Counts notifications built since creation or since the last reset. For example, three pushes
-	 * give 3, and a reset followed by one more push gives 1.
+	 * give 3, and a reset followed by one more push gives 1. A message that states its own count
+	 * replaces the value, and later messages go on from there: 7 stated, then one push, gives 8.
 	 */
 	private int badgeCount;
 
@@ -73,8 +81,8 @@
 	 */
 	@Override
 	public Notification getNotification(Context context, UMessage msg) {
-		// Raised before the builder_id switch, so default-style notifications are counted too.
-		badgeCount++;
+		// Updated before the builder_id switch, so default-style notifications are counted too.
+		badgeCount = nextBadgeCount(msg);
 		LogUtil.info("",msg.text+" ; builderId == "+msg.builder_id);
 		// The listener sees every message, whatever its builder_id.
 		if (pushEventListener != null) {
@@ -116,6 +124,26 @@
 
 	}
 
+	/**
+	 * Returns the badge count that applies once the message is shown: the count stated by the
+	 * sender if there is a usable one, otherwise one more than the present count.
+	 */
+	private int nextBadgeCount(UMessage msg) {
+		String stated = msg.extra == null ? null : msg.extra.get(EXTRA_BADGE_COUNT);
+		if (stated != null) {
+			try {
+				int count = Integer.parseInt(stated.trim());
+				if (count >= 0) {
+					return count;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: handled below like a negative one.
+			}
+			LogUtil.info("","ignored " + EXTRA_BADGE_COUNT + " == " + stated);
+		}
+		return badgeCount + 1;
+	}
+
 	public void resetBadgeCount() {
 		badgeCount = 0;
 	}
